The round-trip tests of GenerarArParam only exercise one combination of the two boolean flags: compensada set and doble copia unset. An unpacker that swapped the flags, or always returned the same value for either, would still pass. Likewise, only a single external message is ever packed, so a decoder that dropped, merged or reordered messages would go unnoticed. The tests should also prove that unpacking creates no extra messages. Each test also repeats the same pack/decode/unpack sequence. Cover the opposite flag values, several messages and several items, and give every round trip one shared path.

Each test builds a GenerarArParam, calls packParams, decodes the result with URLDecoder as UTF-8, and feeds it to splitParams on a fresh instance. The checks then read the fresh instance back field by field. That sequence is written out three times: once in the first test, and twice in the second test, before and after clearItems. Every copy has the same two lines, a new GenerarArParam followed by a splitParams call on the decoded packed text. Only the first copy carries the comment that explains why the decode step exists.

Almost every field is covered in one direction only, and the boolean flags are the weakest point. The first test calls setCompensada(true) and setDobleCopia(false), then asserts that esCobranza is true and getDobleCopia is false. Suppose splitParams always set the cobranza flag, read both flags from the same position, or never touched the doble copia flag so it kept its default. Every one of those faults gives true and false for this input, so the test passes anyway. The second test never sets either flag, so it adds nothing here. The only way to catch such faults is a round trip with the opposite values: compensada false and doble copia true.

External messages have the same gap. Both tests pack an array holding exactly one MensajeExterno and read back index 0. Suppose the packed form handled only the first message, or the unpacker overwrote a single slot with each message it met. Both checks would still pass. Nothing asserts how many messages come back, so a decoder that added a trailing empty message would pass too. I want a case with two messages whose priorities and texts differ, here 1 with "PAGO EN LINEA DISPONIBLE" and 3 with "CONSULTE EN SUCURSAL". It should assert the array length is 2, and that each position keeps its own priority and its own text in the order they were set.

Items are a little better covered, since two entries are used and index 1 is checked. Still, no test uses three or more items, and no test checks both the code and the value at every position. A middle item is where an off-by-one in splitting tends to show. So the new case adds "91" with "150000", "92" with "0" and "93" with "154500". It compares both the code and the value of every entry against a table of expected pairs. Using "0" as a value also checks that a zero-looking value is not treated like the empty value the second test already covers.

For the duplication, I move the round trip into one private static helper that takes the original and returns the unpacked copy. It keeps the explanatory comment about URL-encoded text, so the comment still sits on the only place that decodes. I prefer this to adding a fourth copy of the two lines in the new test. With the sequence in one place, every test exercises exactly the same path. If the decoding charset ever needs to change, it changes once. The helper declares throws Exception, as the test methods already do, because URLDecoder.decode with a charset name can throw.

I considered a parameterised runner or a fixture builder that fills a standard instance. Both would restructure the file around one pattern. That pattern does not fit the second test, which deliberately mutates a message after it has been handed to setMensajesExternos. A plain helper keeps each test's setup readable where it stands, and it keeps the mutation case intact. Its comment, which says packing reads the message as it is at pack time, stays true, because the helper calls packParams at the moment it is invoked.

I am also tightening the existing tests where they touch messages. The first test gains an assertion that exactly one message comes back. The second test gains the same check both before and after clearItems. These are additions only. Every existing assertion stays as it is, including the servlet URL prefix check and the default-value comparisons for TipoTransaccion and TituloAR.

Here are two concrete inputs. The first test's instance has compensada true and doble copia false. Under the present lines the checks confirm esCobranza true and getDobleCopia false and stop there. Under the new lines they also confirm getMensajesExternos().length is 1. In the new test the instance has compensada false and doble copia true. After the round trip it must give esCobranza false and getDobleCopia true. An unpacker that hard-wired the cobranza flag to true would now fail the first of those two assertions.

Take the two-message array, priority 1 with "PAGO EN LINEA DISPONIBLE" and priority 3 with "CONSULTE EN SUCURSAL". A correct unpacker returns an array of length 2 with the two messages in that order. One that kept only the first message fails the length check with 1. One that let the second overwrite the first fails at index 0, because it finds priority 3 where 1 is expected.

The new test sets setFormCodigo(10) as the second test does, and it leaves dates and texts unset. Those fields are already covered by the first test, and here they only need to survive packing with their defaults. The test does not assert them, so it does not depend on how unset dates are packed. That keeps its focus on flags, item order and message count. The comparisons use assertTrue, assertFalse and assertEquals, which are already imported, so no new import is needed.

The file header describes what each test covers, so it has to mention the new case: opposite flag values, several items and several messages. It should also say that all round trips go through one shared step. Without that, a reader would look for the decode call in each test. The sentence about the first test checking the servlet URL stays true, because that assertion is untouched.

One assumption is worth stating. I expect setCompensada(false) to read back as esCobranza false, just as the existing comment ties setCompensada(true) to esCobranza true. The new test pins down that symmetry. I also expect the unpacked message array to be sized to what was packed and not padded to some fixed capacity. The new length assertions make that an explicit contract of splitParams.

@@ -2,8 +2,10 @@
  * Round-trip tests of GenerarArParam. An instance is filled, packed with packParams, URL-decoded
  * as UTF-8, and unpacked with splitParams into a fresh instance. The fresh instance is then
  * compared field by field with the original. The second test covers empty item values, an empty
- * message, and a list emptied by clearItems. The first test also checks that the servlet URL
- * carries the packed parameters.
+ * message, and a list emptied by clearItems. The third test covers the opposite flag values,
+ * several items and several external messages, whose count and order must be kept. All round
+ * trips go through desempaquetaCopia. The first test also checks that the servlet URL carries
+ * the packed parameters.
  */
 package cl.jalrato.reca.pkgclasear;
 
@@ -51,9 +53,7 @@
 		mensaje.setMessage("PAGO EN LINEA DISPONIBLE");
 		param.setMensajesExternos(new GenerarArParam.MensajeExterno[] {mensaje});
 
-		GenerarArParam copia = new GenerarArParam();
-		// packParams returns URL-encoded text, so it is decoded before splitParams reads it.
-		copia.splitParams(URLDecoder.decode(param.packParams(), "UTF-8"));
+		GenerarArParam copia = desempaquetaCopia(param);
 		// TipoTransaccion and TituloAR are never set, so these checks show that their default
 		// values survive the round trip.
 		assertEquals(param.getTipoTransaccion(), copia.getTipoTransaccion());
@@ -78,6 +78,7 @@
 		assertEquals(2, copia.getItemsCodValor().size());
 		assertEquals("93", ((String[]) copia.getItemsCodValor().get(1))[0]);
 		assertEquals("154500", ((String[]) copia.getItemsCodValor().get(1))[1]);
+		assertEquals(1, copia.getMensajesExternos().length);
 		assertEquals(2, copia.getMensajesExternos()[0].getPriority());
 		assertEquals("PAGO EN LINEA DISPONIBLE", copia.getMensajesExternos()[0].getMessage());
 
@@ -97,21 +98,65 @@
 		mensaje.setPriority(1);
 		mensaje.setMessage("");
 		param.setMensajesExternos(new GenerarArParam.MensajeExterno[] {mensaje});
-		GenerarArParam copia = new GenerarArParam();
-		copia.splitParams(URLDecoder.decode(param.packParams(), "UTF-8"));
+		GenerarArParam copia = desempaquetaCopia(param);
 		assertEquals(2, copia.getItemsCodValor().size());
 		assertEquals("", ((String[]) copia.getItemsCodValor().get(0))[1]);
 		assertEquals("154500", ((String[]) copia.getItemsCodValor().get(1))[1]);
+		assertEquals(1, copia.getMensajesExternos().length);
 		assertEquals("", copia.getMensajesExternos()[0].getMessage());
 
 		// The message object already handed to setMensajesExternos is changed here. The later
 		// assertion expects the new text, so packing reads the message as it is at pack time.
 		param.clearItems();
 		mensaje.setMessage("PAGO EN LINEA DISPONIBLE");
-		copia = new GenerarArParam();
-		copia.splitParams(URLDecoder.decode(param.packParams(), "UTF-8"));
+		copia = desempaquetaCopia(param);
 		// With no items, packing and unpacking give an empty list, not a failure.
 		assertEquals(0, copia.getItemsCodValor().size());
+		assertEquals(1, copia.getMensajesExternos().length);
 		assertEquals("PAGO EN LINEA DISPONIBLE", copia.getMensajesExternos()[0].getMessage());
 	}
+
+	@Test
+	public void conservaBanderasInvertidasYVariosMensajes() throws Exception {
+		GenerarArParam param = new GenerarArParam();
+		param.setFormCodigo(10);
+		// The opposite of the first test, so a flag that is fixed or read from the wrong place
+		// cannot pass both tests.
+		param.setCompensada(false);
+		param.setDobleCopia(true);
+		String[][] esperados = {{"91", "150000"}, {"92", "0"}, {"93", "154500"}};
+		for (int i = 0; i < esperados.length; i++) {
+			param.addItem(esperados[i][0], esperados[i][1]);
+		}
+		GenerarArParam.MensajeExterno primero = new GenerarArParam.MensajeExterno();
+		primero.setPriority(1);
+		primero.setMessage("PAGO EN LINEA DISPONIBLE");
+		GenerarArParam.MensajeExterno segundo = new GenerarArParam.MensajeExterno();
+		segundo.setPriority(3);
+		segundo.setMessage("CONSULTE EN SUCURSAL");
+		param.setMensajesExternos(new GenerarArParam.MensajeExterno[] {primero, segundo});
+
+		GenerarArParam copia = desempaquetaCopia(param);
+		assertFalse(copia.esCobranza());
+		assertTrue(copia.getDobleCopia());
+		// Every item keeps its position, including the one in the middle.
+		assertEquals(esperados.length, copia.getItemsCodValor().size());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i][0], ((String[]) copia.getItemsCodValor().get(i))[0]);
+			assertEquals(esperados[i][1], ((String[]) copia.getItemsCodValor().get(i))[1]);
+		}
+		// Both messages come back, in the order they were set, each with its own priority.
+		assertEquals(2, copia.getMensajesExternos().length);
+		assertEquals(1, copia.getMensajesExternos()[0].getPriority());
+		assertEquals("PAGO EN LINEA DISPONIBLE", copia.getMensajesExternos()[0].getMessage());
+		assertEquals(3, copia.getMensajesExternos()[1].getPriority());
+		assertEquals("CONSULTE EN SUCURSAL", copia.getMensajesExternos()[1].getMessage());
+	}
+
+	private static GenerarArParam desempaquetaCopia(GenerarArParam param) throws Exception {
+		GenerarArParam copia = new GenerarArParam();
+		// packParams returns URL-encoded text, so it is decoded before splitParams reads it.
+		copia.splitParams(URLDecoder.decode(param.packParams(), "UTF-8"));
+		return copia;
+	}
 }
